The location and SIM prompts mislead users or rush them. When network location is off, the dialog is titled as a communication failure and tells the user to enable mobile data, which is not what was checked, and it offers only a dismiss button. When GPS is off, the system settings screen opens at once, before the user can even read the toast. Every unready SIM state gets "请插入SIM卡", including a card that is inserted but locked. The prompts should describe the real problem, let users decide whether to open settings, and tell them what to do with the SIM.

The three checks share one job: detect a device condition that blocks the app and tell the user about it. Today each does that in its own way. `isNETWORKOpen` checks `LocationManager.NETWORK_PROVIDER` but shows a dialog titled "通讯失败", whose message asks the user to confirm that mobile internet is enabled. That answers a connectivity problem, not a disabled network location provider. A user who follows it checks their data connection, finds it fine, and is no closer to a fix. The only button, "确定", dismisses the dialog, so the user still has to find the location settings alone.

`isGPSOpen` goes the other way. It shows a short toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` right away, so the toast shows over a settings screen the user never asked for. The user cannot decline, and the reason for the jump is gone before it can be read. `isSIMCardReady` compares against `SIM_STATE_READY` only and shows "请插入SIM卡" for every other state. The existing comment says as much: absent and locked give the same toast. Someone whose card waits for a PIN is told to insert a card that is already in the phone.

My plan for the two location checks is one shared dialog: a title, a message, a "去设置" button that opens the location source settings, and a "取消" button that only closes it. A private static helper, `showLocationSettingsDialog`, builds it with `AlertDialog.Builder`, `setPositiveButton` and `setNegativeButton`, instead of the deprecated `alert.setButton` on a created dialog. A helper is better than repeating the block in both methods because the two prompts differ only in wording. The intent used stays the same one `isGPSOpen` already starts, so the settings screen does not change; only the moment it opens does.

`isNETWORKOpen` keeps its signature and its return value. It still returns false when the provider is off and true otherwise, and it still shows a dialog in the false case. Its context already had to host a dialog, so callers see no new requirement. The title and message change. They now say that network location is off and ask the user to turn it on in settings. The settings button is new, but it only acts when pressed.

`isGPSOpen` needs more care. Today it only needs a Context that can show a toast and start an activity, and some caller may pass something other than an Activity. A dialog needs a window token, so showing one unconditionally could break such a caller. I branch on `ctx instanceof Activity`: an Activity gets the new dialog, and any other context keeps exactly today's toast and immediate settings launch. That needs an import of `android.app.Activity`. In both branches the method still returns false at once, without waiting for the user. Callers that read the boolean behave as before.

Take GPS off with an Activity passed in. Today the result is false, a toast "请开启GPS定位", and the settings screen in front. After the change the result is still false, and the Activity shows a dialog titled "GPS定位未开启". Settings appear only if the user taps "去设置". With the same call on a non-Activity context, nothing changes.

For the SIM I read `tm.getSimState()` once into a local and switch on it inside the existing not-ready branch. `SIM_STATE_ABSENT` keeps "请插入SIM卡". `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED` each ask for the matching code. `SIM_STATE_NETWORK_LOCKED` tells the user to contact the carrier. Everything else, `SIM_STATE_UNKNOWN` included, which can show up briefly while the radio starts, gets a neutral "not available right now, try again later". The return values are the same for every state: false unless ready. The toast stays a toast, because a SIM problem usually has nothing the app can open for the user.

Take a phone whose SIM waits for its PIN. Today `isSIMCardReady` returns false and shows "请插入SIM卡". After the change it still returns false, but the toast reads "SIM卡已锁定，请输入PIN码解锁". With no card at all, both the result and the toast stay as they are now.

Some things I leave alone. `isNETWORKOpen` keeps showing its dialog on any context, as it does now, because that was already its contract. The dialogs stay cancelable by default, so Back closes them just like "取消". I also keep the deprecated-free builder calls off the update flow and `goUpdate`, which is a separate prompt. The class header and the method comments describe the old toast and dialog behaviour, so I rewrite those sentences to match: the location checks offer to open settings, and the SIM toast names the state.

Tests should pin down, per SIM state, the toast text and the false result, with true only for `SIM_STATE_READY`. For `isGPSOpen`, check that an Activity context starts no settings activity until the positive button is clicked, and that a non-Activity context still starts it at once. For `isNETWORKOpen`, check the new title, that the positive button fires `ACTION_LOCATION_SOURCE_SETTINGS`, and that the negative button starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Static device and formatting helpers: thousands separators for numeric strings; checks for
  * network location, connectivity, GPS and SIM readiness; launcher shortcut lookup; device
- * identifiers; Wi-Fi MAC and IP; and substring counting. Some checks show a dialog or toast, or
- * open settings, when they fail. The one instance method, goUpdate, builds an UpdateManager from
+ * identifiers; Wi-Fi MAC and IP; and substring counting. Some checks show a dialog or toast when
+ * they fail: the location checks offer to open the location settings, and the SIM check says
+ * which SIM state is the problem. The one instance method, goUpdate, builds an UpdateManager from
  * the isForceUpdate and VersionDesc fields. When a forced update ends, it finishes every activity
  * registered in RunningActivityTask.
  */
 package com.jr.wangzai.moshou.utils.StringUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -83,27 +85,44 @@
 	}
 	/**
 	 * Returns whether the network location provider is enabled. When it is not, it also shows a
-	 * modal alert with one dismiss button, so context must be able to host a dialog.
+	 * dialog that can open the location settings, so context must be able to host a dialog.
 	 */
 	public static boolean isNETWORKOpen(final Context context) {
 		LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean locationEnable = true;
 		if (!alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationEnable = false;
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("通讯失败"); 
-			dialog.setMessage("请您确认已开通手机上网功能，并在手机上设置正确的上网方式。");
-			final AlertDialog alert = dialog.create();
-			alert.setButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					alert.dismiss();
-				}
-			});
-			alert.show();
+			showLocationSettingsDialog(context, "网络定位未开启",
+					"请在系统设置中开启网络定位（使用WLAN和移动网络确定位置），以便获取您的位置。");
 		}
 		return locationEnable;
+	}
+
+	/**
+	 * Shows a dialog with a button that opens the system location settings and one that only
+	 * closes the dialog. The settings screen opens only when the user chooses it.
+	 */
+	private static void showLocationSettingsDialog(final Context context, String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				context.startActivity(intent);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
@@ -123,8 +142,9 @@
 	}
 
 	/**
-	 * When GPS is off, this shows a toast and opens the system location settings. It then returns
-	 * false at once, without waiting for the user.
+	 * When GPS is off and ctx is an Activity, this shows a dialog whose settings button opens the
+	 * system location settings; any other context gets a toast and the settings screen at once.
+	 * Either way it returns false at once, without waiting for the user.
 	 */
 	public static boolean isGPSOpen(Context ctx) {
 		LocationManager alm = (LocationManager) ctx
@@ -132,23 +152,47 @@
 		boolean gpsEnable = true;
 		if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			gpsEnable = false;
-			Toast.makeText(ctx, "请开启GPS定位", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			ctx.startActivity(intent);
+			if (ctx instanceof Activity) {
+				showLocationSettingsDialog(ctx, "GPS定位未开启", "请开启GPS定位，以便准确获取您的位置。");
+			} else {
+				Toast.makeText(ctx, "请开启GPS定位", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				ctx.startActivity(intent);
+			}
 		}
 		return gpsEnable;
 	}
 
 	/**
-	 * Any SIM state other than ready, such as absent or locked, yields false and shows a toast.
+	 * Any SIM state other than ready yields false and shows a toast that names the problem:
+	 * absent, PIN or PUK locked, network locked, or otherwise not available yet.
 	 */
 	public static boolean isSIMCardReady(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		boolean simEnable = true;
-		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+		int simState = tm.getSimState();
+		if (simState != TelephonyManager.SIM_STATE_READY) {
 			simEnable = false;
-			Toast.makeText(ctx, "请插入SIM卡", Toast.LENGTH_SHORT).show();
+			String message;
+			switch (simState) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				message = "请插入SIM卡";
+				break;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				message = "SIM卡已锁定，请输入PIN码解锁";
+				break;
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				message = "SIM卡已锁定，请输入PUK码解锁";
+				break;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				message = "SIM卡已被网络锁定，请联系运营商";
+				break;
+			default:
+				message = "SIM卡暂不可用，请稍后再试";
+				break;
+			}
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		}
 		return simEnable;
 	}
